The disaster survey list always shows every loaded form in one run. Each row's badge says whether a form is under approval or finished, but someone who wants only the forms still in approval has to scroll and read badges. Let the user narrow the list from the action bar to all forms, forms with no approval badge, forms under approval, or finished forms. The groups must agree with the badges. The screen starts on all forms, always shows the current choice, switches without loading again, and keeps the choice when the list is refreshed.

The approval state of a form is already worked out on this screen, but only at the moment a row is drawn. The binding code looks at mApprovalStatus, hides the badge for a null, empty or "0" value, shows 已完结 for "4" and 审批中 for anything else. Nothing before that point uses the state, so it decides how a row looks and never whether the row is there. Anyone after one group of forms has to go through all of them by eye.

The cause sits in showList. A non-empty result goes straight into the adapter with setItems, and a null or empty one clears whatever the adapter holds. The adapter is therefore the only place on this screen where the loaded forms are kept. If I dropped rows from it to narrow the view, the dropped forms would be gone until the next load, so the first thing I need is a full copy held apart from what is displayed.

That gives the shape of the change. showList fills a surveys list with everything that arrived, and a second method builds the visible rows from surveys and the current choice and hands them to the adapter. Both a finished load and a new choice go through that second method. The choice is a field that a load never touches, so a pull to refresh brings new data and still shows the same group.

I could instead ask the presenter for a filtered load. I don't want that: the loaded forms already carry the status, so another request would only add a wait, and whether the presenter or the server can filter at all would still have to be checked. Hiding rows inside the binder is worse, because the adapter would still count them and scrolling would probably show gaps.

The groups have to agree with the badges, or the feature misleads. If the filter carried its own copy of the "0" and "4" comparisons, the two could drift apart the first time someone adjusts one of them. So I move the classification into approvalStateOf and let the badge condition ask it as well. The results for the badge stay as they are: empty or "0" means no badge, "4" means finished, and every other value counts as under approval.

Take a load of four forms whose statuses are null, "0", "1" and "4". With the present lines the adapter receives all four, whatever the user is interested in. With the new lines the starting choice, APPROVAL_ALL, also gives four rows in the same order. Choosing 未审批 leaves the null and "0" forms, 审批中 leaves only the "1" form, and 已完结 leaves only the "4" form. Going back to 全部 restores all four from surveys without a load.

A status that the screen does not know by name deserves a look too. A form with "2" gets the 审批中 badge today, because only "4" is singled out among the values that show one. Under the new lines approvalStateOf returns APPROVAL_RUNNING for it, so it keeps that badge and appears in the 审批中 group. The three narrower groups therefore never overlap and together cover every form; no form can be reachable only through 全部.

The empty cases need care. A null or empty result now empties surveys, and the adapter then gets a fresh list with no rows, so stale rows still vanish. There is also a new kind of emptiness: forms are loaded, but none match the choice. A blank screen could then pass for missing data. That is why the action bar button carries the current choice in its text, for example 筛选：已完结, instead of a bare 筛选.

I build the menu in code with a submenu of four exclusive, checkable items. The texts beside it are literals in this class already, and a separate menu resource would spread a small feature over more files. The item ids are simply the positions in APPROVAL_LABELS, and a group id of their own tells them apart. The submenu's own button is added without that group, so tapping it still falls through to false in onOptionsItemSelected and the submenu opens as usual.

When a choice is made, I store it, rebuild the menu so that the button text and the check mark follow, and show the matching rows. I also scroll to the top, since a position halfway down the full list means nothing in a shorter one. A refresh does not scroll, because there the user has not asked for a different set. The branch stays inside the existing try block, and the home button keeps its own check after it.

Two limits are deliberate. The choice lives only as long as this activity instance, so a recreated screen starts on 全部 again, and the button says so. The rows handed to the adapter are always a new list, never surveys itself and never the list that arrived, so clearing surveys on the next load cannot empty the adapter behind its back. The main screen starts this one with nothing but itself as an argument, and that needs no change.

A test should first pin down approvalStateOf through what is displayed: null, empty, "0", "1", "2" and "4" each land in the group that matches their badge. Next, it should switch from 已完结 back to 全部 and expect every form in its loaded order, with no second call to the presenter. A further case calls showList again while 审批中 is chosen and expects only matching forms from the new result. The last one passes null with a choice active and expects no rows, then a later load to fill the list again.

@@ -4,7 +4,8 @@
  * plus an approval badge and a status icon picked from the form's fields. A row tap asks the
  * action presenter for that survey by fidldNO. showSurvey opens DisasterSurveyActivity under
  * request code 61443, and a successful return reloads the list. openWordFile hands a local file
- * path to FileUtils to open.
+ * path to FileUtils to open. A filter in the action bar narrows the loaded rows to one approval
+ * state without loading again.
  */
 package com.synotia.suishenxing.activity;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.synotia.suishenxing.mvp.presenter.SurveyListPresenter;
 import com.synotia.suishenxing.mvp.presenter.SurveyActionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -45,6 +49,22 @@
      * Holds the rows on screen; DisasterSurveyForm is the only type registered with it.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Choices of the approval filter; each value is its index in APPROVAL_LABELS and its menu id.
+     */
+    private static final int APPROVAL_ALL = 0;
+    private static final int APPROVAL_NONE = 1;
+    private static final int APPROVAL_RUNNING = 2;
+    private static final int APPROVAL_FINISHED = 3;
+    private static final String[] APPROVAL_LABELS = {"全部", "未审批", "审批中", "已完结"};
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Every form of the last load, whether or not the filter shows it.
+     */
+    private final List<DisasterSurveyForm> surveys = new ArrayList<>();
+    private int approvalFilter = APPROVAL_ALL;
 
     private SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -91,11 +111,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The button names the current choice, so an empty group is not taken for missing data.
+        SubMenu filterMenu = menu.addSubMenu("筛选：" + APPROVAL_LABELS[approvalFilter]);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < APPROVAL_LABELS.length; i++) {
+            filterMenu.add(FILTER_GROUP, i, i, APPROVAL_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getItem(approvalFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled; any exception is printed and false is returned, as for
-        // every other item.
+        // Only the filter choices and the home button are handled; any exception is printed and
+        // false is returned, as for every other item.
         try {
             int id = item.getItemId();
+            if (item.getGroupId() == FILTER_GROUP) {
+                approvalFilter = id;
+                // The menu is rebuilt so that its button and check mark follow the choice.
+                invalidateOptionsMenu();
+                showFilteredSurveys();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
             if (id == android.R.id.home) {
                 finish();
                 return true;
@@ -156,13 +198,32 @@
 
     @Override
     public void showList(List<DisasterSurveyForm> list) {
-        // A null or empty result clears the adapter's current items so stale rows vanish;
-        // otherwise the adapter takes the new list.
-        if (list == null || list.isEmpty()) {
-            adapter.getItems().clear();
-        } else {
-            adapter.setItems(list);
-        }
+        // A null or empty result leaves no forms, so stale rows vanish.
+        surveys.clear();
+        if (list != null) {
+            surveys.addAll(list);
+        }
+        showFilteredSurveys();
+    }
+
+    /**
+     * Shared by the filter and the row badge, so that both always agree.
+     */
+    private static int approvalStateOf(DisasterSurveyForm form) {
+        if (TextUtils.isEmpty(form.mApprovalStatus) || "0".equals(form.mApprovalStatus)) {
+            return APPROVAL_NONE;
+        }
+        return "4".equals(form.mApprovalStatus) ? APPROVAL_FINISHED : APPROVAL_RUNNING;
+    }
+
+    private void showFilteredSurveys() {
+        List<DisasterSurveyForm> rows = new ArrayList<>();
+        for (DisasterSurveyForm form : surveys) {
+            if (approvalFilter == APPROVAL_ALL || approvalFilter == approvalStateOf(form)) {
+                rows.add(form);
+            }
+        }
+        adapter.setItems(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -196,9 +257,9 @@
             // on the _3 background, and any other value, such as "1", shows 审批中 (under approval)
             // on the _1 background. Every branch sets the badge's visibility, so a recycled row
             // never keeps the previous row's badge.
-            if (!TextUtils.isEmpty(item.mApprovalStatus)
-                    && !"0".equals(item.mApprovalStatus)) {
-                if ("4".equals(item.mApprovalStatus)) {
+            int approvalState = approvalStateOf(item);
+            if (approvalState != APPROVAL_NONE) {
+                if (approvalState == APPROVAL_FINISHED) {
                     holder.approvalStateText.setText("已完结");
                     holder.approvalStateText.setBackgroundResource(R.drawable.card_tip_right_bottom_3);
                 } else {
